When someone confirms a call from the plus menu but refuses the phone permission, nothing happens: the number they were about to ring is simply dropped. After a refusal, the system dialer should open with that number filled in, so the user can still place the call by hand. Refusing any other permission must not open the dialer, and granting the permission should keep dialing directly as today.

The permission callback has one useful branch. When the first grant result is PERMISSION_GRANTED and mPhoneNumber is non-empty, it runs callPhone and sets flag to true. Any other result falls through to return flag with false and no visible effect. A user who has just confirmed a call and then refuses CALL_PHONE is left with nothing, although mPhoneNumber still holds the number. The permission is only needed to dial directly. Opening the dialer with ACTION_DIAL needs no permission and leaves the final tap to the user, so it is the natural fallback.

I considered dropping the direct call and always using the dialer, but that would add a step for people who grant the permission. Another option is to explain the refusal in a dialog, but that needs new text and still doesn't get the call made. Putting the fallback in the callback's refusal path leaves the granted path alone.

The delicate part is deciding what counts as a refusal. The existing condition looks only at grantResults and the stored number, never at requestCode. The message screen keeps one PhoneCallItem and hands it permission results, probably including ones for other features. mPhoneNumber can also still be set from an earlier call. A bare else would therefore open the dialer when, say, the microphone is refused. I check that the first permission is CALL_PHONE and that its result is PERMISSION_DENIED. An interrupted request arrives with empty arrays and does nothing, because that isn't an answer from the user. A device without a dialer would throw ActivityNotFoundException, so I catch it; refusing the permission there stays as quiet as it is now instead of crashing.

The return value needs care as well. The message screen negates it and takes its own path on false, so a refusal that began returning true would skip that path. I keep false for refusals, which also preserves the meaning that true is returned only when the callback went on to the direct call. The class comment describes only the granted outcome, so it should mention the refusal too.

Take mPhoneNumber as 5550100, permissions holding CALL_PHONE and grantResults holding PERMISSION_DENIED. Today the callback returns false and nothing opens; with the fallback it opens the dialer on tel:5550100 and still returns false. With RECORD_AUDIO refused and the same stored number, it returns false and opens nothing, both before and after. A test should pin down those two cases, plus empty arrays and an empty mPhoneNumber, neither of which may start an activity. It should also confirm that a granted result still goes through callPhone and returns true.

@@ -4,11 +4,13 @@
  * also calls doCall when a user-info fetch for this session succeeds. doCall formats the number
  * into mPhoneNumber and shows either a no-number notice or a confirm dialog whose OK runs
  * callPhone. callPhone requests CALL_PHONE if it is denied, and onRequestPermissionsResult dials
- * the stored number once the permission is granted.
+ * the stored number once the permission is granted, or opens the dialer with it filled in when
+ * the permission is refused.
  */
 package im.yixin.b.qiye.module.session.plusmenu;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -95,8 +97,31 @@
                 && !TextUtils.isEmpty(mPhoneNumber)) {
             callPhone(mPhoneNumber);
             flag = true;
+        } else if (isCallPhoneRefused(permissions, grantResults) && !TextUtils.isEmpty(mPhoneNumber)) {
+            // The dialer needs no permission. The result stays false because nothing was dialed.
+            openDialer(mPhoneNumber);
         }
         return flag;
+    }
+
+    /**
+     * True only when CALL_PHONE itself was refused, so that refusing another permission never
+     * opens the dialer. An interrupted request has empty arrays and does not count as a refusal.
+     */
+    private boolean isCallPhoneRefused(String[] permissions, int[] grantResults) {
+        return permissions != null && permissions.length > 0
+                && grantResults != null && grantResults.length > 0
+                && TextUtils.equals(permissions[0], Manifest.permission.CALL_PHONE)
+                && grantResults[0] == PackageManager.PERMISSION_DENIED;
+    }
+
+    private void openDialer(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        try {
+            getContainer().activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no dialer; there is nothing else to offer then.
+        }
     }
 
     public void onReceiveRemote(Remote re) {
